Building the foreground notification is harder to follow than it should be. `getNotificationToShow()` reaches the saved search's title and text through nested null checks and looks up the application context separately in three spots. Simplify it so that the choice between saved and default wording is easy to see. The notification's title, text, channel and fallback behaviour must stay exactly as they are.

The job of `getNotificationToShow()` at this point is small: take the title and text from the saved search, and use the two string resources if either one is null. The present code hides that. It declares `title` and `text` as null, checks `DetectBeaconServiceHandler.instance`, asserts the same property with `!!`, loads the wrapper, checks both the wrapper and its `detectBeaconCall`, and only then assigns. Every failed check has the same result, namely that both variables stay null. The context is handled in a similar way: `SlitteApp.appContext!!` is read inside the fallback branch, again just before the builder, and a third time to get the `NotificationManager`.

Since every null along that path means "no saved wording", a safe-call chain from `instance` through `loadSavedBeaconSearch()` to `detectBeaconCall` says the same thing in one expression. `title` and `text` can then be initialised directly from the result. A single `context` local declared before the fallback serves the string lookups, the builder and the channel code. I keep that local after the load, because today the saved search is also read before the context is touched. If `appContext` were null, the assertion would still fail after the load, as it does now.

The tempting next step is an elvis operator on each value, with its own default string. That would change behaviour, because today the two values are replaced as a pair. Take a saved call whose `notificationTitle` is "Searching" and whose `notificationText` is null. The present lines set `title` to "Searching", find `text` null, and overwrite both from the resources. Separate elvis defaults would show "Searching" above the default text. Keeping the combined `title == null || text == null` condition gives the default pair in the new lines too. With "Searching" and "Looking for beacons" both saved, the condition is false and both strings reach the builder, before and after.

When `instance` is null, the chain yields null without calling `loadSavedBeaconSearch()`, which matches the outer check today. A null wrapper or a null `detectBeaconCall` likewise leads to the defaults. One detail does differ: `instance` is now read once instead of twice, so it can no longer become null between the check and the `!!`. An exception thrown by the load itself still propagates to the caller, because I add no handling for it. I also keep `title` and `text` explicitly typed as `String?`, so the null checks do not depend on how the model declares those properties.

A test should pin down the pairing rule above all: a title without a text, and a text without a title, must both produce the two default strings. It should also cover a complete saved pair and the case with no saved search. The channel id, channel name and importance need no new cases, because on Android O and later only the source of the `NotificationManager` lookup changes, and it is still the application context.

@@ -183,23 +183,17 @@
          */
         fun getNotificationToShow(): Notification {
             // --- NOTIFICATION --- //
-            var title: String? = null
-            var text: String? = null
-            if (DetectBeaconServiceHandler.instance != null) {
-                val wrapper = DetectBeaconServiceHandler.instance!!.loadSavedBeaconSearch()
-                if (wrapper != null && wrapper.detectBeaconCall != null) {
-                    title = wrapper.detectBeaconCall.notificationTitle
-                    text = wrapper.detectBeaconCall.notificationText
-                }
-            }
-
+            val savedCall = DetectBeaconServiceHandler.instance?.loadSavedBeaconSearch()?.detectBeaconCall
+            val context = SlitteApp.appContext!!
+
+            // title and text belong together, so a missing one replaces both with the defaults
+            var title: String? = savedCall?.notificationTitle
+            var text: String? = savedCall?.notificationText
             if (title == null || text == null) {
-                val context = SlitteApp.appContext!!
                 title = context.getString(R.string.beacon_service_notification_title)
                 text = context.getString(R.string.beacon_service_notification_text)
             }
 
-            val context = SlitteApp.appContext!!
             @Suppress("DEPRECATION")
             val builder = Notification.Builder(context)
                     .setContentTitle(title)
@@ -213,7 +207,7 @@
                 // --- NOTIFICATION CHANNEL --- //
                 val channel = NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_HIGH)
 
-                val notificationManager = SlitteApp.appContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
 
                 builder.setChannelId(notificationChannelId)
